A gatekeeper rule is meant to be a plain AND of its parts, but its check does not behave that way in two cases. A rule with no parts counts as matched for every transaction, so an empty or badly parsed rule line would reject everything with its response code. And a rule keeps checking its remaining parts after one has already failed. If one of those later parts does not apply to the transaction and throws, the whole check fails even though the rule could no longer match. A rule should match only when it has at least one part and every part passes. Checking should stop at the first part that fails.

Today `check` starts a counter at `parts.size()`, calls `check(ctx)` on every `GatekeeperRulePart` in the list, and decrements the counter for each part that returns true. The rule holds when the counter reaches zero. For a normal rule with one or more parts this matches the AND semantics the comment describes. The mechanism has two consequences that the comment does not mention, and both are wrong for a gatekeeper.

The first is the empty list. With no parts the counter starts at zero, the loop body never runs, and `counter == 0` is true. A rule without any condition therefore matches every context. The `Gatekeeper` walks `provider.getRules()`, and it probably answers with the IRC of the first rule whose check is true. So one rule that ends up with an empty parts list would make the gatekeeper refuse every transaction. That could come from a malformed sysconfig line or from a provider bug. Nothing in the constructor prevents this: it stores whatever list it receives.

The second is that the loop never stops early. Suppose the first part returns false. The rule is already decided, but the loop still calls `check` on every remaining part. The javadoc's own example is `TRANSACTION_TYPE PDC = purchasecontactless contactless`. A part that inspects something specific to one transaction type is probably the kind of part that finds nothing to look at on other transactions. `check` is declared to throw `GatekeeperRulePart.CheckException`, so such a part may well throw. When it does, the exception leaves `check` and the gatekeeper sees an error for a rule that could never have matched. The order of parts in the rule line already acts as a natural guard, so it should be honoured.

My fix drops the counter entirely. If `parts` is empty, `check` returns false. Otherwise it loops over the parts in declaration order and returns false on the first part whose `check` is false. Only when every part has passed does it return true. This is the plain short-circuit form of an AND. It reads more directly than the counter and needs no explanation of "decrement until zero".

I considered rejecting empty parts in the constructor instead. That is arguably cleaner, but `GatekeeperRulesProvider` builds these rules with `new GatekeeperRule(...)`. Throwing there would turn one bad rule into a failure to load all rules, and that is a larger behavioural change than this fix calls for. Treating the empty rule as one that never matches keeps construction and `getParts` exactly as they are, and removes the dangerous outcome. I also considered keeping the counter and only adding an early exit, but then the counter becomes pointless.

The examples show the difference. Take a rule with an empty list. Today the counter is 0 from the start and `check` returns true. After the fix it returns false. Take a two-part rule whose first part returns false and whose second part throws `CheckException` for the current context. Today the counter goes from 2 to 2 after the first part, and then the exception propagates out of `check`. After the fix the first part's false result returns false immediately, and the second part is never called. For a two-part rule where both parts pass, the result stays true in both versions. For a two-part rule where the first part passes and the second returns false, both versions return false.

There is one edge to be explicit about. If the first part throws, the exception still propagates exactly as before, and so does an exception from a later part reached after earlier parts passed. Only exceptions from parts that follow a failing part are suppressed, because those parts are no longer evaluated. A part whose `check` has side effects would also stop seeing calls after an earlier failure. That seems unlikely for a condition check, but it is a real difference in behaviour. Callers that rely on the exception would have to be checked; the gatekeeper most likely just propagates it or treats it as an error.

The comment inside `check` explains the counter algorithm, and that explanation would become false. I keep its AND example and rewrite the rest. The new text says that parts are evaluated in order, that evaluation stops at the first false part, and why stopping matters. It also says that a rule without parts never matches. The constructor's javadoc says that when all scanners are OK the rule is true. That still holds, but I add a sentence on left-to-right checking with an early stop. Next to the parameter list I add a note that a rule needs at least one part to ever match, so whoever writes a provider or a sysconfig line learns this from the documentation.

`describe`, the getters and the constructor signature stay untouched, so callers that build rules or read `getRules()` compile and behave as before. A test should cover four cases. An empty list must return false. A rule whose first part returns false and whose second part throws must return false without the second part being called. A rule whose parts all pass must return true. A rule where an earlier part passes and a later part throws must still propagate the `CheckException`.

@@ -24,7 +24,8 @@
      * For instance: {@code TRANSACTION_TYPE PDC = purchasecontactless contactless = 1234}
      * Here, the left side has two parts: {@code TRANSACTION_TYPE PDC}, and the right side also has two parts:
      * {@code purchasecontactless contactless}. If all the {@link GatekeeperComparatorScanner} are OK, then this rule
-     * will be true.
+     * will be true. Parts are checked from left to right, and the first part that fails ends the check: the
+     * remaining parts are not evaluated.
      *
      * <p>
      * For this reason, it's important to support a scanner for each part of the rule.
@@ -43,6 +44,9 @@
      *     </li>
      *     <li>{@code PDC} that indicates that the filter describes the POS Data Code contained in the transaction</li>
      * </ul>
+     *
+     * <p>
+     * A rule needs at least one part to ever match: a rule without parts has no condition and is never true.
      *
      * @param name the rule name
      * @param parts all the rule parts
@@ -67,18 +71,24 @@
 
         Currently, we only support AND connectors.
 
-        Therefore, this algorithm counts how many parts it has and decrements by 1 each time a part returns true.
-        In the end, if the counter is ZERO then it means that EVERY part was true for the entire rule to be true
+        Parts are evaluated in the order in which they were declared, and evaluation stops at the first part
+        that returns false: once one part fails the rule cannot be true anymore, and the remaining parts may not
+        even apply to this kind of transaction, so they must not get the chance to throw a CheckException.
+
+        A rule without parts has no condition at all. It is never true, otherwise it would reject every
+        transaction with its IRC.
          */
-        long counter = parts.size();
+        if (parts.isEmpty()) {
+            return false;
+        }
 
         for (GatekeeperRulePart part : parts) {
-            if (part.check(ctx)) {
-                counter--;
+            if (!part.check(ctx)) {
+                return false;
             }
         }
 
-        return counter == 0;
+        return true;
     }
 
     public String describe() {
